Cumsum only offers the direction of accumulation through separate method names: cumsum_row for cumsum(_,1) and cumsum_col for cumsum(_,2). Code translated from the original expressions often holds the dimension as a value, so the caller has to branch on it by hand before choosing a method. I would like cumsum to also accept the dimension as a second integer argument, with 1 and 2 meaning what cumsum_row and cumsum_col mean today. This should work for plain matrices and for the real and complex Matx arrays. Any other dimension should be rejected with a clear error, not silently mapped.

Today the class exposes three families of entry points for each supported type: cumsum, cumsum_row and cumsum_col. The method comments tie the names to the original notation, with _row standing for cumsum(_,1) and _col for cumsum(_,2). This works when the dimension is a literal in the expression being translated. When the dimension is a variable, every caller needs its own if/else to choose a method name, and nothing checks that the value is 1 or 2. The gap is missing API surface on this class. The arithmetic itself is fine.

I want cumsum(a, dim) overloads that mirror the existing ones. That means one for Matrix, one for DoubleMatrix, one for MatxRealArray and one for MatxComplexArray. Each one dispatches to the existing cumsum_row or cumsum_col method of the same type. This keeps a single source of truth for what row-wise and column-wise mean here. The new form cannot drift from the named methods, because it simply calls them. The Matrix overload follows the current pattern: it casts to DoubleMatrix and hands off. A non-DoubleMatrix argument therefore behaves exactly as the one-argument Matrix overload does now. I am not widening type support in this change.

I considered mapping dim onto the library calls directly, such as cumulativeSumRowWise, inside each new method. That would copy the wrapping logic for the Matx types, including the DoubleComplexMatrix narrowing, a second time. Delegating to cumsum_row and cumsum_col avoids that duplication. I also considered mimicking the original language more loosely, where a dimension beyond the array's rank leaves the data unchanged. This class has no obvious way to return an unchanged copy of each type. A silent pass-through would also hide typos such as 0 or 3. So only 1 and 2 are accepted, and anything else throws an IllegalArgumentException.

The validation belongs in a single private helper, checkDimension. Then all four overloads reject bad input the same way and with the same message text, "dim must be 1 or 2: " followed by the value. After the check, each overload only needs to test dim == 1 and otherwise take the column path. That is safe because the helper has already ruled out every other value.

Take the real matrix the tests use, {{3, 1, 2}, {4, 6, 5}}. Today cumsum_row gives {{3, 4, 6}, {4, 10, 15}} and cumsum_col gives {{3, 1, 2}, {7, 7, 7}}. Calling cumsum with a dimension is impossible today: there is no two-argument overload, so it does not compile. After the change, cumsum(a, 1) returns {{3, 4, 6}, {4, 10, 15}} and cumsum(a, 2) returns {{3, 1, 2}, {7, 7, 7}}, matching the named methods exactly. cumsum(a, 3) and cumsum(a, 0) throw IllegalArgumentException before any summation happens.

Overload resolution needs a check. A caller holding a DoubleMatrix and passing an int literal gets the DoubleMatrix, int overload, because it is more specific than Matrix, int. This is the same way the existing one-argument pair resolves. The Matx overloads sit alongside the existing Matx one-argument methods and probably resolve the same way the current ones do for callers, since the new ones only add an int parameter. The one-argument methods are untouched. Existing calls such as Cumsum.cumsum(a), cumsum_row(a) and cumsum_col(a) in the real and complex tests therefore compile and return what they return today.

For the complex arrays, the new overload returns whatever cumsum_row or cumsum_col returns. The real and imaginary parts are accumulated by the same code as before, and the DoubleComplexMatrix narrowing still happens only in one place per direction.

The class comment currently just says 累積和. I will add a short sentence noting that the directional forms can also be reached by passing the dimension. That way someone reading the class header learns the option exists without digging into the overloads. The existing method comments stay true, because _row still maps to cumsum(_,1) and _col still maps to cumsum(_,2).

Tests should pin down several things. For both the real and complex cases, cumsum(a, 1) must equal cumsum_row(a) and cumsum(a, 2) must equal cumsum_col(a), using the same expected arrays the current tests already assert. A test should also check that 0, 3 and a negative value each raise IllegalArgumentException, for at least one real and one complex type. That proves the shared helper is wired into every overload.

Nothing outside this class needs to change. The library methods it calls, cumulativeSumRowWise and cumulativeSumColumnWise, are already in use here in the same way. The only new behaviour a caller can observe is the presence of the two-argument overloads and the exception for unsupported dimensions.

@@ -9,6 +9,7 @@
 /**
  * 累積和
  * 
+ * <p>cumsum(_,1) と cumsum(_,2) は、次元を第2引数に渡す cumsum(a, dim) でも呼び出せる。
  *
  */
 public class Cumsum {
@@ -31,6 +32,32 @@
     // The plain form calls cumulativeSum, and the _row and _col forms call the row-wise and
     // column-wise library methods.
     return a.cumulativeSum();
+  }
+  
+  /**
+   * cumsum(_,dim)
+   * @param a
+   * @param dim 次元 (1 または 2)
+   * @return 累積和
+   */
+  public static DoubleMatrix cumsum(Matrix a, int dim) {
+    // Same restriction as the one-argument form: only DoubleMatrix is supported.
+    return cumsum((DoubleMatrix) a, dim);
+  }
+  
+  /**
+   * cumsum(_,dim)
+   * @param a
+   * @param dim 次元 (1 または 2)
+   * @return 累積和
+   */
+  public static DoubleMatrix cumsum(DoubleMatrix a, int dim) {
+    // dim 1 is cumsum_row and dim 2 is cumsum_col; any other value is rejected.
+    checkDimension(dim);
+    if (dim == 1) {
+      return cumsum_row(a);
+    }
+    return cumsum_col(a);
   }
   
   /**
@@ -82,6 +109,20 @@
   }
   
   /**
+   * cumsum(_,dim)
+   * @param a
+   * @param dim 次元 (1 または 2)
+   * @return 累積和
+   */
+  public static MatxRealArray cumsum(MatxRealArray a, int dim) {
+    checkDimension(dim);
+    if (dim == 1) {
+      return cumsum_row(a);
+    }
+    return cumsum_col(a);
+  }
+  
+  /**
    * cumsum
    * @param a
    * @return 累積和
@@ -89,6 +130,20 @@
   public static MatxComplexArray cumsum(MatxComplexArray a) {
     // The sum is narrowed to DoubleComplexMatrix before it is wrapped as a complex array.
     return new MatxComplexArray((DoubleComplexMatrix) a.cumulativeSum());
+  }
+  
+  /**
+   * cumsum(_,dim)
+   * @param a
+   * @param dim 次元 (1 または 2)
+   * @return 累積和
+   */
+  public static MatxComplexArray cumsum(MatxComplexArray a, int dim) {
+    checkDimension(dim);
+    if (dim == 1) {
+      return cumsum_row(a);
+    }
+    return cumsum_col(a);
   }
   
   /**
@@ -126,4 +181,14 @@
   public static MatxComplexArray cumsum_col(MatxComplexArray a) {
     return new MatxComplexArray((DoubleComplexMatrix) a.cumulativeSumColumnWise());
   }
+  
+  /**
+   * 次元の指定が 1 または 2 であることを確認する
+   * @param dim 次元
+   */
+  private static void checkDimension(int dim) {
+    if (dim != 1 && dim != 2) {
+      throw new IllegalArgumentException("dim must be 1 or 2: " + dim);
+    }
+  }
 }
